The account chooser on the login page lists every session remembered in the browser's session cookie, but the end-user has no way to take one off that list. A slot only disappears when its session has ended on the server, or when picking it fails. On a shared machine, or with an account the user no longer wants offered, it keeps showing up. Let the user forget a listed account while the authorisation request stays in progress. Show the login page again with the remaining accounts and a confirmation. Removing the last account must not be reported as an account-selection error.

The controller already has two POST handlers that work from the select-account prompt. `selectAccount` resolves a posted `slot` to a session ID through `sessionCookieManager.getSessions(...)` and restarts the authorisation request with that session. `newAccount` ignores the server session altogether. A third action is missing: dropping one remembered account from the browser. Today a slot leaves the cookie in only two cases. `availableAccounts` sees an IOException whose message contains "HTTP 404", or `verifySubject` fails inside `selectAccount`. A session that is still alive on the server can therefore never be removed from the chooser by the person sitting at the browser.

The removal itself is already possible. `sessionCookieManager.removeSession(request, response, cookieName, sessionId)` is called in both of those places with the same arguments. The new handler needs the same guard `selectAccount` applies: a select-account prompt must be active and the slot must map to a non-blank session ID. It then removes that entry and sends the user back to the login page. It does not cancel the authorisation session, does not touch `c2idQueryString`, and leaves `c2idAuthPrompt` and `newAccountLogin` as they are. The user is still in the middle of the same request and should simply see a shorter list.

Copying the prompt and slot checks into a second handler would duplicate about fifteen lines. I will move them into one private helper that returns the session ID, or `null` when the post has to be rejected. Both handlers call it and map `null` to `Utils.selectionError(request, model, authSessionId)`, which is what `selectAccount` returns today in both rejection branches.

The helper keeps the `StringUtils.isBlank` test, so an empty string stored under a slot is still refused. The two warning lines are the part most likely to drift. I will pass a short purpose string into the helper and log it with a `{}` placeholder. For `selectAccount` the purpose is "Account selection", so the messages come out exactly as today: "Account selection rejected because the select-account prompt is missing or inactive" and "Account selection rejected because slot '{}' is not present".

One small ordering detail changes. `selectAccount` currently reads the prompt before its debug line. With the helper, the debug line comes first and the prompt is read inside the helper. Nothing observable depends on this.

I also considered reusing the inline catch branch in `selectAccount`, where a failed `verifySubject` leads to `removeSession`. That branch is about a dead session and ends in a selection error, which is the wrong outcome for a deliberate removal.

I also considered having the new handler render the login view directly, as `loginError` does. `login` and `loginError` build `actionUrl` from `Utils.currentUrl(request)`. Rendering from a POST to the new path would probably make the form post back to the forget endpoint instead of `/login`. A redirect to `/login` avoids that and lets `login` rebuild the account list through the normal path, including `applyRequestedLocale` and the current-session marker.

The redirect has to carry `authSessionId`. `login` reads it from `request.getParameter("authSessionId")` into the model, and `loginSubmit` refuses to continue when it is blank. So the target is "redirect:/login?authSessionId=" followed by the ID encoded with `URLEncoder.encode(authSessionId, StandardCharsets.UTF_8)`. That needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The Charset overload is standard library and matches the Java level the file already needs for pattern-matching `instanceof`. Whether the GET `/login` page normally relies on further query parameters still has to be checked. The prompt and query string probably live in the HTTP session, which is what `Utils.authPrompt(request)` and the `c2idQueryString` attribute suggest.

After the redirect the page should confirm the removal, and there is an edge case in `login`. Its error flag is currently `select_account && accounts.isEmpty()`. If the user forgets the only remembered account, the next render would raise `accountSelectionError` as if something had gone wrong, when the empty list is exactly what was asked for.

I will have the new handler set a session attribute `accountForgotten`. `login` reads it, removes it immediately, exposes it to the model as `accountForgotten`, and adds `&& ! accountForgotten` to the error condition. Consuming the flag on read means the confirmation and the suppressed error apply to one rendering only. A later reload behaves as today. The model gains a new `accountForgotten` attribute, false by default, which the template can ignore until it wants to use it.

For the flag's lifecycle I will follow how `newAccountLogin` is handled. `cancel` already resets local page state before its blank check, so it also removes `accountForgotten`. A successful `loginSubmit` clears the same attributes it clears now, plus this one. In practice the flag is almost always consumed by the redirect, so these removals only guard against an abandoned redirect.

Two examples show the new behaviour. Take cookie sessions {"a": "s1", "b": "s2"} with an active select-account prompt and authorisation session "xyz". Today a POST to `/login/forget` with slot "b" matches no handler mapping. With the new handler it removes "s2" from the cookie, sets the flag and redirects to `/login?authSessionId=xyz`. That page lists only slot "a", `accountForgotten` is true and `accountSelectionError` is false. With cookie {"a": "s1"} and slot "a", the list is empty afterwards. The old condition would give `accountSelectionError` true; the new one gives false while `accountForgotten` is true. A post with slot "c", or one made without an active select_account prompt, returns `Utils.selectionError(...)` with "Account removal rejected ..." in the log, and the cookie is untouched.

Forgetting the account marked `current` is allowed. `removeSession` probably updates the cookie's current pointer itself, and the chooser will simply no longer mark any slot as current. The server-side session is not ended; this is a per-browser "forget". The handler declares `throws IOException` like its siblings, since `Utils.selectionError` is only ever called from such methods here.

Tests should pin down several things. A valid slot is removed through `removeSession` with the resolved session ID, and the redirect carries the encoded ID, for example "x y" becoming "x+y". Unknown or blank slots and an inactive prompt produce the selection error and no removal. `selectAccount` still logs and rejects exactly as before. The flag suppresses `accountSelectionError` on exactly one `login` render. `cancel` and a successful `loginSubmit` leave no flag behind.

@@ -11,6 +11,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,12 +121,19 @@
 		boolean newAccountMode = Boolean.TRUE.equals(request.getSession().getAttribute("newAccountLogin"));
 		Utils.populatePrompt(model, authPrompt, newAccountMode);
 
+		// Set by forgetAccount() and consumed here, so the confirmation shows on one rendering
+		// only.
+		boolean accountForgotten = Boolean.TRUE.equals(request.getSession().getAttribute("accountForgotten"));
+		request.getSession().removeAttribute("accountForgotten");
+		model.addAttribute("accountForgotten", accountForgotten);
+
 		// Offer the available accounts unless the new-account path was chosen.
 		if (authPrompt != null && ! newAccountMode) {
 			List<Map<String, Object>> accounts = availableAccounts(request, response);
 			model.addAttribute("availableAccounts", accounts);
-			// Flags an error only when select_account was requested and no slot yielded a profile.
-			model.addAttribute("accountSelectionError", Utils.booleanValue(authPrompt.get("select_account")) && accounts.isEmpty());
+			// Flags an error only when select_account was requested and no slot yielded a profile,
+			// unless the list is empty because the end-user has just forgotten the last account.
+			model.addAttribute("accountSelectionError", Utils.booleanValue(authPrompt.get("select_account")) && accounts.isEmpty() && ! accountForgotten);
 		}
 
 		return "login";
@@ -145,21 +154,11 @@
 				    final String slot)
 		throws IOException {
 
-		Map<String, Object> prompt = Utils.authPrompt(request);
 		logger.debug("Selecting account slot '{}' for authorization session {}", slot, authSessionId);
 
-		// Rejects posts made outside an active select-account prompt.
-		if (prompt == null || ! Utils.booleanValue(prompt.get("select_account"))) {
-			logger.warn("Account selection rejected because the select-account prompt is missing or inactive");
-			return Utils.selectionError(request, model, authSessionId);
-		}
-
-		// The slot is a key into the cookie's session map; an unknown slot gives null and is
-		// rejected below.
-		String sessionId = sessionCookieManager.getSessions(request, authService.getConfig().getCookieName()).get(slot);
-
-		if (StringUtils.isBlank(sessionId)) {
-			logger.warn("Account selection rejected because slot '{}' is not present", slot);
+		String sessionId = selectableSessionId(request, slot, "Account selection");
+
+		if (sessionId == null) {
 			return Utils.selectionError(request, model, authSessionId);
 		}
 
@@ -209,6 +208,42 @@
 		request.getSession().removeAttribute("c2idAuthPrompt");
 
 		return dispatcher.dispatch(authzResponse, request, response, model);
+	}
+
+
+	/**
+	 * Forgets one of the accounts offered by a select-account prompt.
+	 * The session is dropped from the browser's session cookie only;
+	 * the authorisation request stays in progress and the login page
+	 * is shown again with the remaining accounts.
+	 */
+	@PostMapping("/login/forget")
+	public String forgetAccount(final HttpServletRequest request,
+				    final HttpServletResponse response,
+				    final Model model,
+				    @RequestParam
+				    final String authSessionId,
+				    @RequestParam
+				    final String slot)
+		throws IOException {
+
+		logger.debug("Forgetting account slot '{}' for authorization session {}", slot, authSessionId);
+
+		String sessionId = selectableSessionId(request, slot, "Account removal");
+
+		if (sessionId == null) {
+			return Utils.selectionError(request, model, authSessionId);
+		}
+
+		// Only the browser forgets the account; the server session itself is not ended.
+		sessionCookieManager.removeSession(request, response, authService.getConfig().getCookieName(), sessionId);
+		// Lets the next login page rendering confirm the removal instead of flagging an empty
+		// account list as a selection error.
+		request.getSession().setAttribute("accountForgotten", true);
+
+		// Redirected rather than rendered so the form keeps posting to /login; the auth session
+		// ID travels as a parameter because login() reads it from there.
+		return "redirect:/login?authSessionId=" + URLEncoder.encode(authSessionId, StandardCharsets.UTF_8);
 	}
 
 
@@ -309,6 +344,7 @@
 			// the login page again.
 			request.getSession().removeAttribute("c2idAuthPrompt");
 			request.getSession().removeAttribute("newAccountLogin");
+			request.getSession().removeAttribute("accountForgotten");
 			return dispatcher.dispatch(authzResponse, request, response, model);
 
 		} catch (AuthenticationException e) {
@@ -359,6 +395,7 @@
 		// the page state.
 		request.getSession().removeAttribute("c2idAuthPrompt");
 		request.getSession().removeAttribute("newAccountLogin");
+		request.getSession().removeAttribute("accountForgotten");
 
 		if (StringUtils.isBlank(authSessionId)) {
 			return "redirect:/";
@@ -400,6 +437,42 @@
 		Utils.populatePrompt(model, Utils.authPrompt(request), Boolean.TRUE.equals(request.getSession().getAttribute("newAccountLogin")));
 
 		return "login";
+	}
+
+
+	/**
+	 * Returns the session ID stored under the given account slot, or
+	 * {@code null} if no select-account prompt is active or the slot is
+	 * not present in the session cookie.
+	 *
+	 * @param request  The HTTP request.
+	 * @param slot     The posted account slot.
+	 * @param purpose  The action name used in the rejection log messages.
+	 *
+	 * @return The session ID, {@code null} if the post must be rejected.
+	 */
+	private String selectableSessionId(final HttpServletRequest request,
+					   final String slot,
+					   final String purpose) {
+
+		Map<String, Object> prompt = Utils.authPrompt(request);
+
+		// Rejects posts made outside an active select-account prompt.
+		if (prompt == null || ! Utils.booleanValue(prompt.get("select_account"))) {
+			logger.warn("{} rejected because the select-account prompt is missing or inactive", purpose);
+			return null;
+		}
+
+		// The slot is a key into the cookie's session map; an unknown slot gives null and is
+		// rejected below.
+		String sessionId = sessionCookieManager.getSessions(request, authService.getConfig().getCookieName()).get(slot);
+
+		if (StringUtils.isBlank(sessionId)) {
+			logger.warn("{} rejected because slot '{}' is not present", purpose, slot);
+			return null;
+		}
+
+		return sessionId;
 	}
 
 
